The array pool only promises an array at least as long as the one requested, so a request for 100 can come back as a stored array of 800. Code that treats the array's own length as the amount of data cannot use the pool safely and has to allocate for itself. Please add a getExactArray call, taking the same arguments as getArray, that always returns an array of precisely the requested length: a pooled one if that length is stored, otherwise a new one. What getArray and put do today must stay as it is.

The pool answers a request by size with whatever fits. Its own header says that getArray takes the stored array with the smallest length at least the one requested, or allocates a new one. That is a good rule for scratch buffers, where the caller keeps its own count of how much is filled. It is a poor rule for anyone who reads array.length as the size of the data, and the pool gives that kind of caller no way to say so.

The cause sits in the condition in getArray. Once possibleSize is non-null, it is accepted if currentSize is 0, if maxSize / currentSize is at least 2, or if possibleSize is at most size * 8. Only the last of these compares the stored length with the request, and it tolerates a factor of eight. In a pool that is at most half full, no limit on the excess applies at all, so the mismatch can be large.

Take maxSize 4000 and currentSize 3000, with a byte array of 800 as the nearest stored length, and a request for 100. The integer division gives 1, so the second test fails, but 800 <= 800 holds and the caller receives 800 bytes. With currentSize 1000 and a single stored array of 1000, a request for 10 passes on the division, since 4000 / 1000 is 4, and the caller receives a hundred times what it asked for.

With the new call, the first request builds a key of length 100 and never considers the 800. Nothing is stored under that key, so a fresh byte[100] comes back and the 800 stays available for someone with looser needs. If a byte[100] has been put earlier and is still held, that array is handed out instead. The second request gives a byte[10] in the same way. In every case the length equals the argument, which is the whole promise.

The mechanism for this mostly exists. The refusing branch of getArray already builds a key with the requested size and passes it to getArrayForKey, and that method allocates at arrayKey.size when nothing is stored under the key. An exact request is therefore that branch taken unconditionally. I don't need another lookup or a second table, and the length map has no part in the decision, because the key itself carries the class and the length.

What stands in the way is how a key is obtained. The sequence of polling the factory queue, falling back to createHandler, and then filling in size and arrayClass is spelled out once in put and twice in getArray. A fourth copy for the exact call would be hard to defend, so I move the sequence into one private helper, obtainKey, and let all of them use it. The order of steps inside it is the same as now, so put and getArray still file and look up under the same keys.

The helper has to set both fields every time, not only on a newly created key. A key that comes from the queue has been used before and may still carry another length or class. If either field were left alone, an exact request could look under the wrong key and return the wrong array. Keeping the assignment next to the poll makes that mistake harder to introduce later. In getArray, possibleSize is an Integer and unboxes when passed to the int parameter, just as it does when assigned to the field today.

I consider a boolean parameter on getArray and decide against it. A bare true at a call site says little, and existing callers such as the buffered output stream, which asks for 65536 bytes through the two-argument form, would need that form kept anyway. Tightening the factor of eight is no answer either: it would change what those callers receive and still would not give equality. Copying an oversized array down to length in the caller spends the very allocation the pool is meant to save.

The cost is a lower chance of reuse. An exact request ignores a slightly larger array that getArray would happily take, so code with widely varying lengths will mostly allocate. That is the right trade for a caller who needs the length to match, and it is a reason to leave getArray as the usual choice. Arrays obtained this way can be given back through put like any others, subject to the same rule that drops anything above half of maxSize.

The header warns that the byte total and the counts must stay in step with the storage, because decrementSize throws when a count is missing. By going through getArrayForKey, the exact call should inherit whatever adjustment is made when a stored array leaves, which is probably where both are taken down; that is worth confirming in a test. Because shared state changes there, I make getExactArray synchronized. I also say in its comment that a reused array may still hold old contents, since a caller who trusts the length might trust the zeros too.

Two edge cases need no special handling. A length of 0 is a legal key and a legal allocation. The other constructor fills the same fields with plain strings and numbers, and some code uses such instances purely as holders; on one of those the exact call would fail on the cast of poolFactory, which is reasonable because there is no pool behind it. Two comments also need a word about the new call: the header's summary of lookups, and the remark above the allocation that its size can exceed the request.

A test should store a byte[800], ask exactly for 100, and check that the length is 100 and that currentSize has not moved. It should then store a byte[100], ask again, and check that the same instance returns and currentSize falls by 100. An int[100] in the pool must not satisfy a byte[] request. Alongside these, I would pin getArray still returning the 800 for a request of 100, both at maxSize 4000 with currentSize 3000 and in a nearly empty pool, so that sharing the key code is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Pools byte[] and int[] arrays for reuse, capped at maxSize bytes. put files an array in
  * arrayStorage under a SizedArrayKey of class and length, counts it in a per-class TreeMap of
  * length to count, adds its bytes to currentSize, then evicts down to the cap. getArray takes the
- * stored array with the smallest length at least the one requested, or allocates a new one. The
+ * stored array with the smallest length at least the one requested, or allocates a new one;
+ * getExactArray takes only a stored array of the very length requested, or allocates one. The
  * byte total and the counts must stay in step with arrayStorage, since decrementSize throws when a
  * count is missing.
  */
@@ -62,7 +63,7 @@
 
       // When nothing is stored under this key, a fresh array is allocated at arrayKey.size: byte[]
       // for kind 0 and int[] otherwise. That size can be larger than the length getArray was asked
-      // for.
+      // for; for getExactArray it is always the length requested.
       Object res = null;
       int size = arrayKey.size;
 
@@ -76,6 +77,26 @@
       }
 
       return res;
+   }
+
+   /**
+    * Returns a key for the given length and class. Both fields are always set, since a reused key
+    * may still carry the values of its last use.
+    */
+   private SizedArrayKey obtainKey(int size, Class<?> arrayClass) {
+      TaskQueueFactory factory = (TaskQueueFactory) poolFactory;
+      SizedArrayKey arrayKey;
+      // A key waiting in the factory's queue is reused; otherwise a new one is created.
+      Poolable poll = (Poolable) ((ArrayDeque) factory.queue).poll();
+      if (poll == null) {
+         arrayKey = (SizedArrayKey) factory.createHandler();
+      } else {
+         arrayKey = (SizedArrayKey) poll;
+      }
+
+      arrayKey.size = size;
+      arrayKey.arrayClass = arrayClass;
+      return arrayKey;
    }
 
    public void decrementSize(int size, Class<?> arrayClass) {
@@ -133,20 +154,7 @@
       // Arrays larger than half the cap are not kept. With maxSize 1000, an array of 600 bytes is
       // dropped and one of 500 bytes is stored.
       if (arrayVal <= this.maxSize / 2) {
-         TaskQueueFactory factory = (TaskQueueFactory) poolFactory;
-
-         // get poll
-         SizedArrayKey arrayKey;
-         // A key waiting in the factory's queue is reused; otherwise a new one is created.
-         Poolable poll = (Poolable) ((ArrayDeque) factory.queue).poll();
-         if (poll == null) {
-            arrayKey = (SizedArrayKey) factory.createHandler();
-         } else {
-            arrayKey = (SizedArrayKey) poll;
-         }
-
-         arrayKey.size = size;
-         arrayKey.arrayClass = clz;
+         SizedArrayKey arrayKey = obtainKey(size, clz);
          ((ArrayStorage) arrayStorage).store(arrayKey, array);
          Map<Integer, Integer> sizes = this.getSizeMap(clz);
          Integer current = sizes.get(arrayKey.size);
@@ -189,36 +197,19 @@
       // takes a stored 800. A stored 900 is refused, and the request falls to a fresh key of
       // length 100. The currentSize == 0 test also keeps the division off zero.
       if (possibleSize != null && (currentSize == 0 || maxSize / currentSize >= 2 || possibleSize <= size * 8)) {
-         TaskQueueFactory factory = (TaskQueueFactory) poolFactory;
-
-         // get poll
-         SizedArrayKey arrayKey;
-         Poolable poll = (Poolable) ((ArrayDeque) factory.queue).poll();
-         if (poll == null) {
-            arrayKey = (SizedArrayKey) factory.createHandler();
-         } else {
-            arrayKey = (SizedArrayKey) poll;
-         }
-
-         arrayKey.size = possibleSize;
-         arrayKey.arrayClass = type;
-         return getArrayForKey(arrayKey, type);
-      } else {
-         TaskQueueFactory factory = (TaskQueueFactory) poolFactory;
-
-         // get poll
-         SizedArrayKey arrayKey;
-         Poolable poll = (Poolable) ((ArrayDeque) factory.queue).poll();
-         if (poll == null) {
-            arrayKey = (SizedArrayKey) factory.createHandler();
-         } else {
-            arrayKey = (SizedArrayKey) poll;
-         }
-
-         arrayKey.size = size;
-         arrayKey.arrayClass = type;
-         return getArrayForKey(arrayKey, type);
-      }
+         return getArrayForKey(obtainKey(possibleSize, type), type);
+      } else {
+         return getArrayForKey(obtainKey(size, type), type);
+      }
+   }
+
+   /**
+    * Like getArray, but the returned array is always exactly size long. A stored array is reused
+    * only when its length matches; otherwise a new one is allocated, even if a larger one is
+    * stored. A reused array may still hold its old contents.
+    */
+   public synchronized Object getExactArray(int size, Class<?> type) {
+      return getArrayForKey(obtainKey(size, type), type);
    }
 
    // Fills the same fields with plain values instead of pool state.
